The detail panel of the server-fed activity screen breaks on incomplete entry data. An entry without description lines, or with a missing line, throws in the middle of rebuilding the panel. That leaves the info area half-cleared. A missing decoration sprite throws on every paint. When nothing is selected, the previous entry's text and image stay on screen. If the tab bar has no button for an entry, the highlight step throws after the panel is already built. The panel should show whatever data is present and skip what is missing, so one bad entry cannot break the screen.

Right now showInfo does work only when it gets a non-null entry. It first clears infoPanel and scrollArea. Then it reads info.lines.length and creates one DetailLine for each element, wrapping each line to scrollArea.getWidth() - 5. After that it adds the image, re-attaches scrollArea and lays out the grid. Last, it highlights the matching tab through tabBar.getButton(index).setSelected(true). Nothing in the method allows for partial data, even though every entry comes from the server.

The worst failure is at the loop header. If info.lines is null, the NullPointerException is thrown after both removeAllChildren calls have already run. The info panel is then empty, scrollArea is detached, the image is never added and the tab is not highlighted. The user sees a blank right half and gets no hint about which entry caused it. A null element inside lines is the same kind of problem in a smaller form: it goes straight into setTextWithFont, which probably cannot measure or wrap a null string.

The wrap width has a related weakness. If showInfo runs before the scroll area has a width, getWidth() - 5 is negative. For example, a width of 3 gives -2. A wrapping routine given a non-positive width probably either breaks after every character or misbehaves outright. I clamp the width to at least 1 and work it out once before the loop. It used to be computed again for every line, but it never changed during the loop anyway.

With the new code, a null lines array counts as zero lines and null entries are skipped with a continue. Take an entry whose lines are "A", null, "B" and which has an image. Today it fails on the second line, so the panel is left with only the label for "A" inside a detached scroll area. Afterwards it shows two labels, then the image, then the highlighted tab. An entry with lines null and an image shows just the image, with an empty scroll area over it. I prefer skipping to inventing placeholder text. A made-up line would look like real content, and an empty label would still take up a row in layoutGrid.

The tab highlight is the last step, and it assumes the tab bar has a button for every index that itemList reports. ActivityScreen fills the list. The tab bar is probably filled by a separate path, so the two can get out of step. I don't know the type getButton returns, and I don't want to guess it in a declaration. So I check getButton(index) for null in the existing condition, next to the index != -1 test, and call it a second time only when a button is there. If getButton throws on an index that is out of range rather than returning null, that would need a count method on PartButtonGroup. That still has to be checked. For now the null case is the one I can cover without calling anything the file does not already use.

The null branch of showInfo currently does nothing. ActivityScreen calls showInfo(detail.selectedInfo). If the list is refilled and selectedInfo ends up null, the old entry's lines and image stay in infoPanel as if they belonged to the new list. In the new else branch I clear infoPanel and scrollArea, just as the non-null path already does first. scrollArea becomes detached, but the next non-null call adds it back, as the existing comment about clearing says. So no other code needs to change.

In paintSelf, ImageCache.getSprite(2443) is used without a check. If the sprite isn't cached or loaded yet, the method probably returns null, and drawFrame would throw on every frame. That also stops the "暂无数据" text from being drawn, although that text is the one thing that tells the user the list is empty. I wrap only the drawFrame call in a null check. The offsets x2 and y2 and the empty-data text stay exactly as they are, so a present sprite is drawn in the same spot as today.

I considered rejecting bad entries higher up, in ActivityInfo2 or in the screen that fills the list. But this file is where the data gets turned into widgets. Other callers of showInfo would also benefit from the checks here, and an entry with an image but no text is still worth showing. I leave the image placement alone: an oversized image ending up at a negative y is a layout question, not a failure.

A test should pin down several cases. An entry with null lines should leave infoPanel holding the image and the scroll area, with no labels. Lines "A", null, "B" should give exactly two labels in that order. Calling showInfo(null) after a real entry should leave both panels without children. When getButton returns null, the call should still finish and lay out the grid. A paint with a null sprite should still draw the empty-data text while itemList has no children.

@@ -39,10 +39,21 @@
          this.infoPanel.removeAllChildren();
          this.scrollArea.removeAllChildren();
 
-         for(int p = 0; p < info.lines.length; ++p) {
-            String line = info.lines[p];
+         // An entry whose description never arrived has no lines; it is shown with its image
+         // only instead of failing halfway through and leaving the panel cleared.
+         String[] lines = info.lines;
+         int lineCount = lines == null ? 0 : lines.length;
+         // The scroll area may not have been sized yet; the wrap width never drops below 1.
+         int textWidth = Math.max(1, this.scrollArea.getWidth() - 5);
+         for(int p = 0; p < lineCount; ++p) {
+            String line = lines[p];
+            // A missing line is skipped rather than handed to the text layout.
+            if(line == null) {
+               continue;
+            }
+
             DetailLine label = new DetailLine(this);
-            label.setTextWithFont(line, this.scrollArea.getWidth() - 5);
+            label.setTextWithFont(line, textWidth);
             this.scrollArea.addChild(label);
          }
 
@@ -56,9 +67,16 @@
          this.scrollArea.setOrientation(1);
          this.scrollArea.layoutGrid(2147483647, 1, 0, 5);
          int index = this.itemList.indexOfChild(info);
-         if(index != -1) {
+         // The tab bar is filled separately from the list and may lack a button for this entry;
+         // the highlight is then skipped instead of failing after the panel has been built.
+         if(index != -1 && this.tabBar.getButton(index) != null) {
             this.tabBar.getButton(index).setSelected(true);
          }
+      } else {
+         // Without a selection the previous entry's text and image would otherwise stay on
+         // screen as if they belonged to the current list.
+         this.infoPanel.removeAllChildren();
+         this.scrollArea.removeAllChildren();
       }
 
    }
@@ -68,7 +86,12 @@
       byte x2 = 100;
       byte y2 = 58;
       SpriteImage sprite = ImageCache.getSprite(2443);
-      sprite.drawFrame(renderer, x + (this.width - sprite.getImageWidth()) / 2 + x2, y + this.height - y2, 0);
+      // The decoration may not be available yet; painting carries on without it so the list
+      // and the empty-data text still appear.
+      if(sprite != null) {
+         sprite.drawFrame(renderer, x + (this.width - sprite.getImageWidth()) / 2 + x2, y + this.height - y2, 0);
+      }
+
       // Until entries arrive, the empty-data text is drawn over the centre.
       if(this.itemList.getChildCount() <= 0) {
          KnightGameLogic.drawTextOutline(renderer, "暂无数据", x + this.width / 2, y + this.height / 2, 3, 0, -1);
